Registering a team through the business layer accepts anything. A zero or negative id, a blank name or stadium, a missing or negative budget, or a budget with fractions of a cent all go straight to the store. Moving a player into or out of a team accepts any DNI as well, including one that is missing, too short or made of the wrong characters. The business layer should check a new team's data and the shape of a player's DNI before anything is stored. It should reject bad input with a clear message naming the first wrong field, so the store never holds records that later screens cannot make sense of.

Today the class is a thin delegate. `altaEquip` builds a `DEquips` from the four values it receives and calls `altaEquip(file)` on it at once. `incloureJugador` and `treureJugador` pass the `char[]` DNI to the team object unchanged, as long as the team is not null. Nothing between the servlet and the integration layer checks any of these values. So whatever the request carries is what gets written.

This is the business layer, and it is the natural place for such rules. The servlet is presentation and should not decide what a valid team is. The integration classes are about storing and loading. The header comment says this class exposes team operations to the business layer, so the rules belong here. One example shows the gap: `altaEquip(3, "   ", "Camp Nou", new BigDecimal("1000"))` today creates a team whose name is three blanks and stores it. With the new lines it throws an IllegalArgumentException whose message says the team name is required, and nothing is created.

For a new team I check, in order: the id must be greater than zero, the name and the stadium must contain something other than whitespace, and the budget must be present and not negative. I also reject a budget with more than two decimals, since it is an amount of money. Fractions of a cent would only show up later as odd figures. The checks run in that fixed order, and the first failure throws, so the message always names one field.

For the budget, I compare the scale after `stripTrailingZeros`, not the raw scale. That way `new BigDecimal("1000.50")` and `new BigDecimal("1000.500")` both pass, and `new BigDecimal("1000.505")` fails. The sample budget `new BigDecimal("250000000")` strips to a negative scale and passes. `new BigDecimal("-5")` has a signum below zero and is rejected before the scale check is reached.

For the DNI, the only evidence of the expected shape is the two sample values, "57575757B" and "44433333T": eight digits followed by a letter, nine characters in all. The player record carries a nationality, so foreign players are expected, and their identity number is usually an NIE that starts with X, Y or Z instead of a digit. I accept one of those three letters in the first position, in either case. Every other one of the first eight positions must be an ASCII digit, and the ninth must be a letter A to Z in either case.

I compare against the ranges '0' to '9' and 'A' to 'Z' instead of using `Character.isDigit` and `Character.isLetter`. Those methods would also let in digits from other scripts and accented letters. I do not verify the control letter. That would reject records the store may already hold, and the sample DNIs were clearly written by hand, so only the shape is enforced.

Under the new lines, "44433333T" passes and "X1234567L" passes. "4443333T" has eight characters and fails the length check. "44433A33T" fails at position six, and the message gives that position. "444333339" fails because its last character is not a letter. The messages give the position but never repeat the DNI itself, so an identity number does not end up copied into error pages or logs.

The lengths and the allowed NIE letters go into private constants next to `file`. The numbers in the messages then come from the same place as the checks. Changing the rule later means touching one line. The blank-string test is a small private helper, because both the name and the stadium use it.

In `incloureJugador` and `treureJugador` I validate only inside the existing `equip!=null` branch. The header comment promises that methods taking a team object do nothing when it is null, and I want that to stay true. A null team with a bad DNI therefore still does nothing, exactly as now. A real team with a bad DNI is rejected before `DEquips` sees it. Treating the two moves the same way matters: a DNI that could never have been added should not be sent on a removal either.

I throw IllegalArgumentException and not the framework's `MyFrameUOCException`. Nothing in this class constructs that exception, and I do not want to guess at its constructors. An unchecked exception also leaves every signature as it is, so each call the servlet makes still compiles unchanged. The servlet probably wraps these calls in a catch of `Exception`, because several of the methods already declare `throws Exception`. The new message would then reach the same error path as a storage failure. That still has to be checked on the servlet side, since an uncaught runtime exception would otherwise surface as a server error.

I considered also rejecting a team whose id already exists by calling `consultaEquip` first. But I am not sure what the integration lookup returns or throws when the id is absent, and a wrong guess would break every registration. The field rules are fully decidable from the arguments alone, so this change keeps to them. `actualitzaEquip` is left alone as well. It receives a ready-made `DEquips` whose fields this class never reads, so a real check there would need accessors that nothing here uses yet.

`carregarDadesInicials` is unaffected. It registers the sample teams by calling `altaEquip(file)` directly on the `DEquips` objects, not through this class's `altaEquip`. Its data would pass the checks anyway: positive ids 1 and 2, non-blank names and stadiums, whole-number budgets, and DNIs of the expected shape.

The header comment describes what the class does, so it gains a sentence saying that a new team's data and the DNI of a moved player are checked first, and that the exception names the first wrong field. The existing sentence about null teams stays as it is, because it is still accurate.

A test should cover the following. A valid team is still stored. Id 0, a blank name, a null stadium, a null budget, -5 and 1000.505 are each rejected with their own message, and nothing reaches the store. Nine-character DNIs with and without an X, Y or Z prefix are accepted. Null, eight characters, a letter in a middle position, and a digit in the last position are rejected for both inclusion and removal. A null team combined with a bad DNI must still return quietly.

@@ -2,7 +2,9 @@
  * Exposes team operations to the business layer by delegating to DEquips with the file name fixed
  * at construction, and can reset the store with sample teams, players and trainings. Query methods
  * create an empty DEquips only to call its lookup with that file, and methods taking a team object
- * do nothing when it is null.
+ * do nothing when it is null. Before anything reaches the store, the data of a new team and the
+ * DNI of a player moved into or out of a team are checked, and an IllegalArgumentException names
+ * the first field found wrong.
  */
 package com.garvenex.footballteam.business;
 
@@ -21,6 +23,11 @@
 {
 	private String file=null;
 	
+	private static final int LONGITUD_DNI = 9;
+	private static final int DIGITS_DNI = 8;
+	private static final int DECIMALS_PRESSUPOST = 2;
+	private static final String LLETRES_NIE = "XYZ";
+	
 	public NEquips(String file)
 	{
 		this.file=file;
@@ -30,6 +37,7 @@
 	{
 		DEquips equip = null;
 		
+		validaDadesEquip(idEquip, nom, estadi, pressupost);
 		equip = new DEquips(idEquip, nom,estadi, pressupost);
 		equip.altaEquip(file);
 				
@@ -81,12 +89,20 @@
 	
 	public void incloureJugador(char[] DNI, DEquips equip) throws Exception 
 	{
-		if (equip!=null) equip.incloureJugador(file, DNI);
+		if (equip!=null) 
+		{
+			validaDNI(DNI);
+			equip.incloureJugador(file, DNI);
+		}
 	}
 	
 	public void treureJugador(char [] DNI, DEquips equip) throws Exception 
 	{
-		if (equip!=null) equip.treureJugador(file, DNI);		
+		if (equip!=null) 
+		{
+			validaDNI(DNI);
+			equip.treureJugador(file, DNI);
+		}
 	}
 	
 	public void carregarDadesInicials() throws Exception
@@ -162,4 +178,75 @@
 		jugador1.altaJugador(file);
 		entrenament2.altaEntrenament(file);									
 	}
+	
+	/**
+	 * Checks the data of a team about to be registered and throws an IllegalArgumentException
+	 * naming the first field that is wrong: the id must be positive, the name and the stadium must
+	 * hold something other than blanks, and the budget must exist, not be negative and carry no
+	 * more than two decimals.
+	 */
+	private void validaDadesEquip(int idEquip, String nom, String estadi, BigDecimal pressupost)
+	{
+		if (idEquip <= 0)
+		{
+			throw new IllegalArgumentException("L'identificador de l'equip ha de ser positiu: " + idEquip);
+		}
+		if (esBuit(nom))
+		{
+			throw new IllegalArgumentException("El nom de l'equip és obligatori.");
+		}
+		if (esBuit(estadi))
+		{
+			throw new IllegalArgumentException("L'estadi de l'equip és obligatori.");
+		}
+		if (pressupost == null)
+		{
+			throw new IllegalArgumentException("El pressupost de l'equip és obligatori.");
+		}
+		if (pressupost.signum() < 0)
+		{
+			throw new IllegalArgumentException("El pressupost de l'equip no pot ser negatiu: " + pressupost.toPlainString());
+		}
+		if (pressupost.stripTrailingZeros().scale() > DECIMALS_PRESSUPOST)
+		{
+			throw new IllegalArgumentException("El pressupost de l'equip no pot tenir més de " + DECIMALS_PRESSUPOST 
+				+ " decimals: " + pressupost.toPlainString());
+		}
+	}
+	
+	/**
+	 * Checks the shape of a player's DNI before it is moved into or out of a team: nine characters,
+	 * eight digits and a final letter, where the first digit may instead be X, Y or Z as in a
+	 * foreigner's NIE. Letters are accepted in either case; the control letter is not verified.
+	 */
+	private void validaDNI(char[] DNI)
+	{
+		char caracter;
+		boolean permes;
+		
+		if (DNI == null || DNI.length != LONGITUD_DNI)
+		{
+			throw new IllegalArgumentException("El DNI del jugador ha de tenir " + LONGITUD_DNI + " caràcters.");
+		}
+		for (int i = 0; i < DIGITS_DNI; i++)
+		{
+			caracter = DNI[i];
+			permes = (caracter >= '0' && caracter <= '9') 
+				|| (i == 0 && LLETRES_NIE.indexOf(Character.toUpperCase(caracter)) >= 0);
+			if (!permes)
+			{
+				throw new IllegalArgumentException("El DNI del jugador té un caràcter no vàlid a la posició " + (i + 1) + ".");
+			}
+		}
+		caracter = Character.toUpperCase(DNI[DIGITS_DNI]);
+		if (caracter < 'A' || caracter > 'Z')
+		{
+			throw new IllegalArgumentException("El DNI del jugador ha d'acabar amb una lletra.");
+		}
+	}
+	
+	private boolean esBuit(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
